The trade-password tests cover setting a password on the password screen, creating one in the pay dialog, and a wrong entry leading to the SMS reset. Three paths have no test. The first is a confirmation that differs from the first entry on the password screen. The second is a second entry in the pay dialog that differs from the first. The third is the normal case, where the right password typed into the dialog pays the order. A regression in any of these would break payments unnoticed. These cases should be covered, and the repeated setup steps in these tests should be shared.

Today the trade-password side of these tests has three cases. `tradePasswordSetOnPayPwdActivityIsThenRequiredToPay` types the same value into `pwdEdit` and `pwdConfirmEdit`, taps `commitBtn`, and waits for the screen to finish. `wrongTradePasswordLeadsToItsResetWhichNeedsTheSmsCode` sets a password through the backend, types `000000` into the dialog's `gridPasswordView`, and follows the alert's negative button into the reset. `firstTradePasswordIsCreatedInThePayDialogAndPays` types the same six digits twice into a dialog that starts in create mode and waits for the result screen. Every case where the user's entries agree ends in success. The only refusals tested are a wrong password against an existing one and a made-up SMS code on the reset screen.

Three gaps follow from that. Nothing checks that the set screen refuses a confirmation that differs from the first field. Nothing checks that the dialog's create mode refuses a second entry that differs from the first. And the most common payment, where a password already exists and the user types it correctly, is never driven through the dialog. The wrong-password test uses check mode only to reach the alert. The result screen shows up only in the create-mode test. A dialog that compared entries loosely, or that always showed the alert in check mode, would pass every test in the class today.

I will add three tests, one per gap. The set-screen test types `135790` and `135791` and commits. The two values differ only in the last digit, so a check that compared only length or a prefix would not be enough to refuse them. The check-mode test sets `135790` through the backend, opens the dialog, types the same value, and expects `PayResultActivity`. The create-mode test types `135790` and then `246801`, and expects no started activity at all.

The hard part is showing that a refusal set nothing. The file reads `1010` as the backend's answer for a password that does not match a set one. The comment in the set test calls it the answer for "a password that was never set", meaning a value other than the one set. The code only shows `1010` in cases where some password exists, so I can't assume that code when no password exists at all. What the file does pin down is that `payOrder` returns `"0"` when the payment goes through. So the refusal tests pay once with each entered value and assert that neither answer is `"0"`. If either entry had become the trade password, that payment would succeed and the test would fail. This holds whatever code the backend gives for an account with no password.

I also considered reading the stored user's `getHasSetPassword()`, which the wrong-password test already polls. That flag probably changes only after the screen refreshes the user. Its boxed type is also uncertain, so a null there could throw instead of failing cleanly. The backend answer is the ground truth, and `payOrder` already creates a fresh order for every call, so paying twice in one test is safe.

Each refusal test also needs to show that nothing moved forward. On the set screen, the success test waits for `isFinishing`. The new test lets the looper run with `idleFor(500)`, then asserts `assertFalse(pay.isFinishing())`. That gives a wrongly sent request time to finish the screen before the check. In the dialog, the create-mode test closes the dialog after a delay before submitting, as its comment says. The new test idles for 500 and then asserts that `peekNextStartedActivity()` is null, so no order was submitted and no result screen was queued. I don't know the exact delay. 500 is longer than the 200 the create test already waits before reading the confirmation tip, and the check only fails if a start does happen.

For the check-mode success, I assert that the latest dialog is not an `AlertDialog` after the result screen opens. The wrong-password test waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog`. That wait only makes sense if the pay dialog itself is not an `AlertDialog`, so on this path the check should only fire if the wrong-password alert opened. The test then pays again with `135790` and expects `"0"`, and pays with `246801` and expects `"1010"`. This shows that checking the password in the dialog did not replace it.

Several steps now repeat. Setting the password through `/baofoo/setpassword/1` is needed in two tests. The wait for the stored user to show a set password is needed before typing in check mode, in two tests. Filling both fields and tapping commit on the set screen is needed in two tests. The idle-and-peek wait followed by `next(PayResultActivity.class)` is needed in two tests. I'll move each into a small helper and use it from both the old and the new tests, so each test reads as its intent. The helpers stay instance methods, because `call` is probably an instance method of `AppTestCase`. `customer` is an instance method and calls it, while the static helpers never do.

The existing tests keep every check they have. `tradePasswordSetOnPayPwdActivityIsThenRequiredToPay` still types `135790` twice and commits, now through the helper, and still asserts `1010` and `0`. The wrong-password test still sets `135790` through the backend before building the pay screen, and still waits for the flag before typing `000000`. The first-password test still waits with `idleFor(100)` inside the poll and still takes `PayResultActivity` off the queue. The comment about the delayed close moves with that loop into the helper.

Each new test uses its own mobile number, `13800138008`, `13800138009` and `13800138010`, outside the numbers the class already uses. That way each backend account starts with no password, no earlier orders and the balance that `customer` recharges.

Two examples show what the new tests catch. Suppose the set screen sent both fields to the backend without comparing them and stored the first one. Today no test would notice. Under the set-screen test, the screen would finish and fail `assertFalse(pay.isFinishing())`, and `payOrder(key, "135790")` would return `"0"` and fail the next assertion. Now suppose the dialog's create mode accepted any second entry and kept the first. The existing create test still passes, because it types `135790` both times. Under the mismatch test a `PayResultActivity` would be queued and the null check fails. Even with no submission, `payOrder(key, "135790")` returning `"0"` fails the test.

One edge case is where `type` lands. In the create-mode test, the dialog clears `gridPasswordView` between the first and second entry. The existing test depends on that, so the mismatch test can type its second value the same way. On the set screen I type each field once, on a screen opened fresh, so it does not matter whether `type` replaces or appends.

Finally, the class Javadoc lists what the trade-password tests cover. It should name paying with a password and the refused confirmations. The header comment should say how a refusal is shown to have set nothing, since that is a different check from the `1010` and `0` answers the other tests use.

@@ -5,7 +5,8 @@
  * gesture board. It then checks tip texts, whether screens finish, and what the stores hold. Lock
  * screens are reached by switching the process importance with inBackground around the pause/stop
  * and restart/resume steps of a controller. Trade password tests check the UI and also pay orders
- * straight through the backend with payOrder.
+ * straight through the backend with payOrder. A refused entry is shown to have set nothing by
+ * paying with each value it typed and getting no "0" back.
  */
 package com.galvevio.shark.ui;
 
@@ -51,7 +52,8 @@
 import java.util.Collections;
 
 /**
- * The gesture lock (set, change, turn off, unlock) and the trade password (set, reset with SMS).
+ * The gesture lock (set, change, turn off, unlock) and the trade password (set, reset with SMS,
+ * paying with it, refused confirmations).
  */
 public class GestureTradePwdTest extends AppTestCase {
 
@@ -209,15 +211,30 @@
         final PayPwdActivity pay = next(PayPwdActivity.class);
         // The screen's fields are polled for rather than assumed to be present at launch.
         waitUntil(() -> pay.findViewById(R.id.pwdConfirmEdit) != null);
-        type(pay, R.id.pwdEdit, "135790");
-        type(pay, R.id.pwdConfirmEdit, "135790");
-        click(pay, R.id.commitBtn);
+        commit(pay, "135790", "135790");
         waitUntil(pay::isFinishing);
 
         // payOrder skips the UI. A password that was never set gets "1010", while the one set
         // through the screen gets "0".
         assertEquals("1010", payOrder(key, "246801"));
         assertEquals("0", payOrder(key, "135790"));
+    }
+
+    @Test
+    public void tradePasswordWithADifferentConfirmationIsRefusedAndSetsNothing() {
+        String key = customer("13800138008");
+        PwdManagerActivity manager = launch(PwdManagerActivity.class);
+        click(manager, R.id.payPwdBtn);
+        final PayPwdActivity pay = next(PayPwdActivity.class);
+        waitUntil(() -> pay.findViewById(R.id.pwdConfirmEdit) != null);
+        // The two entries differ only in the last digit, so the screen has to compare them whole.
+        commit(pay, "135790", "135791");
+        // Gives a wrongly sent request time to finish the screen before it is checked.
+        idleFor(500);
+        assertFalse(pay.isFinishing());
+        // Had either entry become the trade password, paying with it would get "0".
+        assertFalse("0".equals(payOrder(key, "135790")));
+        assertFalse("0".equals(payOrder(key, "135791")));
     }
 
     @Test
@@ -226,12 +243,11 @@
         String key = customer(mobile);
         // Sets the trade password through the backend, so the pay dialog should check the entry
         // rather than create a new password.
-        call("/baofoo/setpassword/1", "userKey", key, "password", "135790");
+        tradePassword(key, "135790");
         final ProductPayActivity product = payScreen(key);
         View dialog = payDialog(product);
-        // Waits until the stored user shows a set password, so the dialog works in check mode
-        // before the wrong code is typed.
-        waitUntil(() -> new UserStorage(product).getUser().getUserInfo().getHasSetPassword() == 1);
+        // The dialog must work in check mode before the wrong code is typed.
+        awaitCheckMode(product);
         type(dialog, R.id.gridPasswordView, "000000");
         // idleFor inside the poll lets queued work run until the wrong-password alert is the
         // latest dialog.
@@ -268,6 +284,23 @@
     }
 
     @Test
+    public void rightTradePasswordInThePayDialogPaysWithoutAnAlert() {
+        String key = customer("13800138009");
+        tradePassword(key, "135790");
+        final ProductPayActivity product = payScreen(key);
+        View dialog = payDialog(product);
+        awaitCheckMode(product);
+        type(dialog, R.id.gridPasswordView, "135790");
+        awaitPayResult();
+        // The wrong-password alert should be the only AlertDialog on this path, so none may have
+        // opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Checking the password did not change it: it still pays, and another one is still refused.
+        assertEquals("0", payOrder(key, "135790"));
+        assertEquals("1010", payOrder(key, "246801"));
+    }
+
+    @Test
     public void firstTradePasswordIsCreatedInThePayDialogAndPays() {
         String key = customer("13800138007");
         View dialog = payDialog(payScreen(key));
@@ -279,14 +312,28 @@
         idleFor(200);
         assertEquals("请再次输入交易密码", text(dialog, R.id.pwdTipText));
         type(dialog, R.id.gridPasswordView, "135790");
-        waitUntil(() -> {
-            idleFor(100); // 对话框延时关闭后提交订单
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        next(PayResultActivity.class);
+        awaitPayResult();
 
         // Another password gets "1010", which shows that the dialog really set 135790.
         assertEquals("1010", payOrder(key, "246801"));
+    }
+
+    @Test
+    public void differentSecondEntryInThePayDialogCreatesNoTradePassword() {
+        String key = customer("13800138010");
+        View dialog = payDialog(payScreen(key));
+        waitUntil(() -> "请输入6位数交易密码".equals(text(dialog, R.id.pwdTipText)));
+        type(dialog, R.id.gridPasswordView, "135790");
+        idleFor(200);
+        assertEquals("请再次输入交易密码", text(dialog, R.id.pwdTipText));
+        type(dialog, R.id.gridPasswordView, "246801");
+        // Gives a wrongly accepted entry time to close the dialog and submit the order.
+        idleFor(500);
+        // No order was submitted, so no result screen is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Had either entry become the trade password, paying with it would get "0".
+        assertFalse("0".equals(payOrder(key, "135790")));
+        assertFalse("0".equals(payOrder(key, "246801")));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -336,6 +383,32 @@
         // Returns the "error" field of the finish call, which is "0" when the payment goes
         // through.
         return call("/v2/orders/finish/" + orderNo, "userKey", key, "payCode", payCode).getString("error");
+    }
+
+    /** Sets the trade password through the backend, skipping the UI. */
+    private void tradePassword(String key, String password) {
+        call("/baofoo/setpassword/1", "userKey", key, "password", password);
+    }
+
+    /** Waits until the stored user shows a set password, so the pay dialog works in check mode. */
+    private void awaitCheckMode(final ProductPayActivity product) {
+        waitUntil(() -> new UserStorage(product).getUser().getUserInfo().getHasSetPassword() == 1);
+    }
+
+    /** Fills both password fields of the set screen and taps commit. */
+    private void commit(PayPwdActivity pay, String password, String confirmation) {
+        type(pay, R.id.pwdEdit, password);
+        type(pay, R.id.pwdConfirmEdit, confirmation);
+        click(pay, R.id.commitBtn);
+    }
+
+    /** Waits for the order submitted after the dialog closes to open the pay result screen. */
+    private void awaitPayResult() {
+        waitUntil(() -> {
+            idleFor(100); // 对话框延时关闭后提交订单
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        next(PayResultActivity.class);
     }
 
     private static void unlock() {
